CAPESService sends its XML requests four separate times, each with its own copy of the transport, status check and logging, and the copies have drifted. A failed getKrbConfString or getAuthenticationSetting is logged as getGroupList(), getBelongingGroupList is logged as checkAcl(), and a rejected status in getUserInfo is logged under another source file and method. Whoever reads the log is sent to the wrong operation. Sending and status checking should behave identically everywhere from one place, and every log entry should name the public method that was called. Results, exceptions, requests, log levels and message texts must stay as they are.

The four operations that post an XML body all do the same thing once the body is built. They create an AnalysisXmlRequest for a path, send it, wrap any exception with NamingFactory, compare the HTTP status with 200, write one log entry and read the reply as a Document. Each of them spells this out in full, so the same twenty or so lines stand in getGroupList, getKrbConfString, getBelongingGroupList and getAuthenticationSetting.

The cost of that copying is already there in the log labels. getKrbConfString and getAuthenticationSetting both pass "getGroupList()" to SystemLog, for the error entry and for the debug entry alike. getBelongingGroupList passes "checkAcl()", which resembles the server operation and not the method someone would look for. These labels are plain strings, so nothing stops a pasted block from keeping the old name.

getUserInfo has a related slip. Its HTTP status entries are labelled correctly, but when the status inside the reply differs from CAPESConsts.STATUS_SUCCESS, the debug entry claims to come from "CAPServerCheckRequest.java" and "send()". A reader who follows that label opens the wrong source file. The text of the entry, "Cap status : " plus the value, is useful and should stay; only the origin is wrong.

A concrete case shows the effect. Suppose the server answers getKrbConfString with 500. Today the error entry reads CAPESService.java, getGroupList(), "Http status : 500", and the caller gets a NamingException built from "Invalid http status". Afterwards the entry reads CAPESService.java, getKrbConfString(), "Http status : 500", and the exception is built from the same text. The log now points at the call that failed, and nothing else about the failure differs.

A success case moves in the same way. When getBelongingGroupList receives 200, the debug entry today names checkAcl(); afterwards it names getBelongingGroupList(), with "Http status : 200" as before, and the Document still goes to parseCheckAclResponse. Likewise, a getUserInfo reply whose inner status is "101" still gives "Cap status : 101" and "Invalid capes status", but under CAPESService.java and getUserInfo().

I could correct the wrong strings where they stand and stop there. That would be the smallest fix, but it leaves the copies that let the labels drift, and the next XML operation would probably begin as another paste. Moving the shared steps into one private method, sendXmlRequest, leaves each operation with only what is its own: the path, the body, the way of sending and the name to log.

The status check deserves a method of its own, checkHttpStatus, because getUserInfo and checkConnection need it too and neither of them reads an XML document afterwards. getUserInfo goes on to a reply map, and checkConnection has nothing left to do once the status is accepted. Forcing those two through the XML path would be wrong, while leaving their checks as separate copies would keep half of the duplication. Two small methods fit the two levels of sharing.

The way of sending has to remain a choice. getKrbConfString and getAuthenticationSetting take viaExecute and use either execute() or sendRequest() with the same path, host, port, SSL flag and alias. The shared method takes that flag and keeps both branches. getGroupList and getBelongingGroupList always use execute() today, so they pass true. No operation changes its transport, which matters because the two routes may well differ inside the request classes.

I keep AnalysisXmlRequest as the concrete type inside sendXmlRequest instead of writing against a more general type. The existing code already calls execute(), sendRequest() and getResponseDocument() on it with exactly these arguments, so nothing new is assumed about it. The path parameter is a String; that should match the CAPESConsts path constants, which are probably all strings, and compilation will confirm it at once.

Exception behaviour needs care, since it is easy to widen a try block while moving code. Only the send itself stays inside the try. The status check runs after it, so the "Invalid http status" exception is not caught and wrapped a second time. Building the request object and reading the document also stay outside, as they are now, so an exception from either of those still leaves in the form it has today.

Order matters as well. The status is checked and logged before getResponseDocument() is called, and parsing comes after that. For a non-200 answer the document is therefore never touched, as at present. For a 200 the debug entry is written first, so if reading or parsing the reply then fails, the log still shows that the HTTP exchange itself succeeded.

For callers the public surface is the same: no signature, return value or exception text moves. DistSettingUtil and ItemUtil use getBelongingGroupList, and BaseHttp, ConnectionDetectTask and ConnectionResolver use checkConnection; all of them keep compiling and get the same outcome. The one thing someone outside could notice is the origin in the log, so any log filter that matches on checkAcl() or on the misplaced getGroupList() would need adjusting. I consider that the purpose of the work and not a side effect to avoid.

The comments have to follow the code. The remark about viaExecute choosing between the two send methods belongs with the branch itself, so it moves into sendXmlRequest, and the remark about log levels in checkConnection moves to checkHttpStatus. The opening description of the class should also say that the XML calls share one send path and that each status is logged under the name of the method called, so that a new operation is written the same way.

A test should pin the label for each of the six operations, with one 200 and one non-200 answer each, and check that the error or debug entry carries the right method name and the unchanged text. For getKrbConfString and getAuthenticationSetting it should run both values of viaExecute and confirm which send method is used. One case where sending throws should confirm a single NamingException wrapping the cause, and one rejected inner status in getUserInfo should confirm the corrected origin.

@@ -5,7 +5,9 @@
  * reply. The user search sends form parameters, and the other calls send an XML body from
  * CAPESServiceUtil. Host, port, SSL flag and the alias fixed in the constructor are shared by
  * every call; userName, password and authName matter only to the calls that check or send them.
- * Transport exceptions and non-200 statuses both surface as NamingException.
+ * Transport exceptions and non-200 statuses both surface as NamingException. The calls with an
+ * XML body share sendXmlRequest, and every call has its HTTP status checked and logged by
+ * checkHttpStatus under the name of the public method that was called.
  */
 package jp.co.velralio.xgp.sdip.util.capes;
 
@@ -164,15 +166,7 @@
         }
 
         // レスポンス確認
-        if (ret != 200) {
-            SystemLog.writeError(null, CAPESConsts.COMPONENT_ID,
-                    "CAPESService.java", "getUserInfo()", 0, 0,
-                    "Http status : " + Integer.toString(ret));
-            throw NamingFactory.newNamingException("Invalid http status");
-        }
-        SystemLog.writeDebug(null, CAPESConsts.COMPONENT_ID,
-                "CAPESService.java", "getUserInfo()", 0, 0, "Http status : "
-                        + Integer.toString(ret));
+        checkHttpStatus(ret, "getUserInfo()");
 
         // After HTTP 200 the reply map is checked for its own status entry. A missing value, or
         // anything other than CAPESConsts.STATUS_SUCCESS ("000"), is rejected, so a normal return
@@ -183,7 +177,7 @@
             throw NamingFactory.newNamingException("Invalid capes status");
         } else if (!attribute.equals(CAPESConsts.STATUS_SUCCESS)) {
             SystemLog.writeDebug(null, CAPESConsts.COMPONENT_ID,
-                    "CAPServerCheckRequest.java", "send()", 0, 0,
+                    "CAPESService.java", "getUserInfo()", 0, 0,
                     "Cap status : " + attribute);
             throw NamingFactory.newNamingException("Invalid capes status");
         }
@@ -214,18 +208,9 @@
         } catch (Exception e) {
             throw NamingFactory.newNamingException(e);
         }
-        // A non-200 status is logged as an error before throwing; a 200 is only logged at debug
-        // level.
-        if (ret != 200) {
-            SystemLog.writeError(null, CAPESConsts.COMPONENT_ID,
-                    "CAPESService.java", "checkConnection()", 0, 0,
-                    "Http status : " + Integer.toString(ret));
-            throw NamingFactory.newNamingException("Invalid http status");
-
-        }
-        SystemLog.writeDebug(null, CAPESConsts.COMPONENT_ID,
-                "CAPESService.java", "checkConnection()", 0, 0,
-                "Http status : " + Integer.toString(ret));
+
+        // レスポンス確認
+        checkHttpStatus(ret, "checkConnection()");
 
     }
 
@@ -265,33 +250,14 @@
             throw NamingFactory.newNamingException("Invalid parameter");
         }
 
-        // HttpClient生成
-        AnalysisXmlRequest aRequest = null;
-        int ret = 0;
-        // The XML body is posted to the group-list path, and the reply is read afterwards as a DOM
+        // The XML body is posted to the group-list path, and the reply comes back as a DOM
         // Document.
-        aRequest = new AnalysisXmlRequest(CAPESConsts.CAPES_GROUP_LIST,
-                this.host, this.port, this.useSSL, this.alias, request);
-        try {
-            ret = aRequest.execute();
-        } catch (Exception e) {
-            throw NamingFactory.newNamingException(e);
-        }
-
-        if (ret != 200) {
-            SystemLog.writeError(null, CAPESConsts.COMPONENT_ID,
-                    "CAPESService.java", "getGroupList()", 0, 0,
-                    "Http status : " + Integer.toString(ret));
-            throw NamingFactory.newNamingException("Invalid http status");
-        }
-        SystemLog.writeDebug(null, CAPESConsts.COMPONENT_ID,
-                "CAPESService.java", "getGroupList()", 0, 0, "Http status : "
-                        + Integer.toString(ret));
+        Document doc = sendXmlRequest(CAPESConsts.CAPES_GROUP_LIST, request,
+                true, "getGroupList()");
 
         // parseGroupList validates the reply and returns the dn attribute of every group element
         // in document order; the paging below is applied client-side to that full list.
-        List temp = CAPESServiceUtil.parseGroupList(aRequest
-                .getResponseDocument());
+        List temp = CAPESServiceUtil.parseGroupList(doc);
 
         // 開始位置から終了位置までの範囲を返す
         List result = null;
@@ -370,37 +336,13 @@
             throw NamingFactory.newNamingException("Invalid parameter");
         }
 
-        // HttpClient生成
-        AnalysisXmlRequest aRequest = null;
-        int ret = 0;
-        aRequest = new AnalysisXmlRequest(CAPESConsts.CAPES_KRB_CONF,
-                this.host, this.port, this.useSSL, this.alias, request);
-        try {
-            // viaExecute chooses between execute() and sendRequest(); both must yield an HTTP
-            // status, and the parsed document is read afterwards with getResponseDocument either way.
-            if (viaExecute) {
-                ret = aRequest.execute();
-            } else {
-                ret = aRequest.sendRequest(CAPESConsts.CAPES_KRB_CONF,
-                        this.host, this.port, this.useSSL, this.alias);
-            }
-        } catch (Exception e) {
-            throw NamingFactory.newNamingException(e);
-        }
-
-        if (ret != 200) {
-            SystemLog.writeError(null, CAPESConsts.COMPONENT_ID,
-                    "CAPESService.java", "getGroupList()", 0, 0,
-                    "Http status : " + Integer.toString(ret));
-            throw NamingFactory.newNamingException("Invalid http status");
-        }
-        SystemLog.writeDebug(null, CAPESConsts.COMPONENT_ID,
-                "CAPESService.java", "getGroupList()", 0, 0, "Http status : "
-                        + Integer.toString(ret));
+        // リクエスト送信
+        Document doc = sendXmlRequest(CAPESConsts.CAPES_KRB_CONF, request,
+                viaExecute, "getKrbConfString()");
 
         // parseKrbConf returns the text of the first krbConf element, or null when CAPES answers
         // with result code 706, so callers must be ready for a null return.
-        krbConf = CAPESServiceUtil.parseKrbConf(aRequest.getResponseDocument());
+        krbConf = CAPESServiceUtil.parseKrbConf(doc);
 
         return krbConf;
 
@@ -447,29 +389,9 @@
             throw NamingFactory.newNamingException("Invalid parameter");
         }
 
-        // HttpClient生成
-        AnalysisXmlRequest aRequest = null;
-        int ret = 0;
-        aRequest = new AnalysisXmlRequest(CAPESConsts.CAPES_CHECK_ACL,
-                this.host, this.port, this.useSSL, this.alias, request);
-        try {
-            ret = aRequest.execute();
-        } catch (Exception e) {
-            throw NamingFactory.newNamingException(e);
-        }
-
-        // レスポンス確認
-        if (ret != 200) {
-            SystemLog.writeError(null, CAPESConsts.COMPONENT_ID,
-                    "CAPESService.java", "checkAcl()", 0, 0,
-                    "Http status : " + Integer.toString(ret));
-            throw NamingFactory.newNamingException("Invalid http status");
-        }
-        SystemLog.writeDebug(null, CAPESConsts.COMPONENT_ID,
-                "CAPESService.java", "checkAcl()", 0, 0, "Http status : "
-                        + Integer.toString(ret));
-
-        Document doc = aRequest.getResponseDocument();
+        // リクエスト送信
+        Document doc = sendXmlRequest(CAPESConsts.CAPES_CHECK_ACL, request,
+                true, "getBelongingGroupList()");
 
         // Returns the name attribute of each group element in the checkAclResponse; a wrong root
         // tag or a non-true result becomes a NamingException instead.
@@ -510,39 +432,80 @@
             throw NamingFactory.newNamingException("Invalid parameter");
         }
 
+        // リクエスト送信
+        Document doc = sendXmlRequest(
+                CAPESConsts.CAPES_GET_AUTHENTICATION_SETTING, request,
+                viaExecute, "getAuthenticationSetting()");
+
+        // Returns the category attribute of each authsettings element; a valid reply without any
+        // such element gives an empty list, not null.
+        resultList = CAPESServiceUtil.parseAuthSettingList(doc);
+
+        return resultList;
+    }
+
+    /**
+     * XMLのリクエストボディをCAPESサーバへ送信し、レスポンスを取得するメソッド。<br>
+     * 
+     * @param path
+     *            リクエスト先のパス
+     * @param body
+     *            リクエストボディ
+     * @param viaExecute
+     *            executeメソッドで処理させるフラグ(true : executeを使用する)
+     * @param methodName
+     *            ログに出力する呼び出し元のメソッド名
+     * @return CAPESから返却されたXML
+     */
+    private Document sendXmlRequest(String path, StringRequestEntity body,
+            boolean viaExecute, String methodName) throws NamingException {
+
         // HttpClient生成
-        AnalysisXmlRequest aRequest = null;
+        AnalysisXmlRequest aRequest = new AnalysisXmlRequest(path, this.host,
+                this.port, this.useSSL, this.alias, body);
         int ret = 0;
-        aRequest = new AnalysisXmlRequest(
-                CAPESConsts.CAPES_GET_AUTHENTICATION_SETTING, this.host,
-                this.port, this.useSSL, this.alias, request);
-        try {
+        try {
+            // viaExecute chooses between execute() and sendRequest(); both must yield an HTTP
+            // status, and the parsed document is read afterwards with getResponseDocument either way.
             if (viaExecute) {
                 ret = aRequest.execute();
             } else {
-                ret = aRequest.sendRequest(
-                        CAPESConsts.CAPES_GET_AUTHENTICATION_SETTING,
-                        this.host, this.port, this.useSSL, this.alias);
+                ret = aRequest.sendRequest(path, this.host, this.port,
+                        this.useSSL, this.alias);
             }
         } catch (Exception e) {
             throw NamingFactory.newNamingException(e);
         }
 
-        if (ret != 200) {
+        // The check stays outside the try block, so its NamingException is not wrapped again, and
+        // the reply is only read once the status is known to be 200.
+        checkHttpStatus(ret, methodName);
+
+        return aRequest.getResponseDocument();
+    }
+
+    /**
+     * HTTPステータスを確認し、結果をログに出力するメソッド。<br>
+     * 200以外の場合はNamingExceptionをスローします。<br>
+     * 
+     * @param status
+     *            HTTPステータス
+     * @param methodName
+     *            ログに出力する呼び出し元のメソッド名
+     */
+    private void checkHttpStatus(int status, String methodName)
+            throws NamingException {
+
+        // A non-200 status is logged as an error before throwing; a 200 is only logged at debug
+        // level.
+        if (status != 200) {
             SystemLog.writeError(null, CAPESConsts.COMPONENT_ID,
-                    "CAPESService.java", "getGroupList()", 0, 0,
-                    "Http status : " + Integer.toString(ret));
+                    "CAPESService.java", methodName, 0, 0,
+                    "Http status : " + Integer.toString(status));
             throw NamingFactory.newNamingException("Invalid http status");
         }
         SystemLog.writeDebug(null, CAPESConsts.COMPONENT_ID,
-                "CAPESService.java", "getGroupList()", 0, 0, "Http status : "
-                        + Integer.toString(ret));
-
-        // Returns the category attribute of each authsettings element; a valid reply without any
-        // such element gives an empty list, not null.
-        resultList = CAPESServiceUtil.parseAuthSettingList(aRequest
-                .getResponseDocument());
-
-        return resultList;
+                "CAPESService.java", methodName, 0, 0,
+                "Http status : " + Integer.toString(status));
     }
 }
